The quiz draw page lets a viewer answer the same quiz more than once. After an option is clicked, both buttons stay clickable. An item that comes back with a recorded choice is also fully clickable again. Each extra click reports another result and moves the feed again. The viewer also gets no sense of progress, and the jump to the next video happens at once, so the result colour is barely seen.

Wanted:
- Each bound quiz can be answered once.
- The toast shows a running correct/answered score, which the host can read too.
- Hosts can turn off the automatic move through the "auto_next_page" argument, or delay it through "next_page_delay" (milliseconds).

Today, onQuizBindData fills the two option buttons, resets them to the default background and gives each a fresh QuizOptionClickListener. If choiceIndex matches an option, it paints that option with its result drawable. That is the whole of the "already answered" handling: the colour is restored, but nothing stops a new answer. Calling setOnClickListener makes each button clickable, so a quiz that the SDK hands back with a recorded choice is as open as a fresh one.

handleAnswer has the same gap. It shows the toast, clears every option to the default background and paints the clicked one. It then calls iDPQuizHandler.reportResult(i2) and immediately calls setCurrentPage(currentPosition + 1). Nothing marks the quiz as done. A second tap, on either option, runs the whole path again: another reportResult, another toast and another page jump.

The jump is computed from whatever currentPosition holds at that moment. A repeated answer therefore skips relative to the page the viewer is on now, not the page of the quiz.

Clicks are delivered through a posted perform-click. Two fast taps can probably both be queued before the first is handled, so even a lock applied in handleAnswer needs a guard at its start.

For the lock itself I use the buttons' clickable state. It is already reset by setOnClickListener on every bind, so a fresh quiz starts open without extra bookkeeping.

handleAnswer returns at once if the clicked button is no longer clickable. Otherwise it marks every option non-clickable inside the loop that already resets the backgrounds.

In onQuizBindData, once the loop is done, I lock all options when choiceIndex is a valid index (at least 0 and below the number of buttons). An item that comes back answered then stays answered.

I prefer this to disabling the buttons with setEnabled(false). The option backgrounds are selectors, and a disabled state could change how the result colour looks. setClickable(false) only stops the click. I also prefer it to keeping a set of answered quizzes in the fragment. The callback receives only the correctness flag, the views, the buttons, the result drawable, the handler and the option index, and QuizOptionClickListener is defined elsewhere. Nothing stable identifies a quiz there, and its signature must stay as it is.

The score lives in two fragment fields, correctCount and answeredCount. They are updated only after the guard passes, so a locked quiz is never counted twice within one binding.

There is one case I cannot close from here. If the SDK rebinds an answered item with choiceIndex set to something outside 0 and 1, that item opens again and can be counted again. Whether the SDK passes the recorded choice back after reportResult still has to be checked. Presumably it does, since the existing code already restores the colour from choiceIndex.

The toast texts keep their words and gain a suffix. A correct first answer shows "回答正确 (1/1)". A wrong second answer then shows "回答错误 (1/2)". The host reads the same numbers through two public getters.

The page move moves into a fragment method, scheduleNextPage. By default it behaves as today: "auto_next_page" defaults to true and "next_page_delay" to 0. For example, after onPageChanged(3) a correct answer calls setCurrentPage(4) straight away, as now. With "auto_next_page" false nothing moves, which suits hosts that want the viewer to swipe on their own.

With "next_page_delay" set to 800, the move is posted on the clicked button for 800 ms. The fragment records the answered position, 3, before posting. When the post runs, it moves to page 4 only if drawWidget is still there and currentPosition is still 3. If the viewer swiped to page 5 in the meantime, nothing happens, so a late post does not throw them back to 4. A negative delay is clamped to 0 when the argument is read.

The arguments are read in the same branch of onCreateView as the other keys. Without arguments, the fields keep the constructor defaults, and I add the two new defaults to the constructor and its doc. newInstance still puts only the margin and offset keys, so its callers get today's move-at-once behaviour. The doc on currentPosition needs to say the move is now conditional and may be delayed.

The remaining comments stay true. The bind loop still resets backgrounds before the chosen-option check. handleAnswer still clears every option before painting the clicked one, and reportResult is still called once per accepted answer, before the page move.

A test should pin down several cases:
- A second click on either option after an answer does not call reportResult again and leaves both counters unchanged.
- A bind with choiceIndex 0 or 1 leaves both buttons non-clickable, and a bind with choiceIndex -1 leaves them clickable.
- With the defaults, the page moves to currentPosition + 1 at once.
- With a delay, a page change during the wait cancels the move.
- The toast carries the expected score suffix.

@@ -34,7 +34,7 @@
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
     /**
      * Last page index reported by onPageChanged; answering a quiz moves the widget to this value
-     * plus one.
+     * plus one, unless auto_next_page is false, and after next_page_delay milliseconds when set.
      */
     public int currentPosition;
     /**
@@ -46,14 +46,31 @@
     private boolean hideChannelName;
     private int channelType;
     private int quizMode;
+    /**
+     * Whether answering a quiz moves the widget to the next page; read from auto_next_page.
+     */
+    private boolean autoNextPage;
+    /**
+     * Milliseconds to wait before moving to the next page, so the result colour stays visible;
+     * read from next_page_delay, never negative, 0 moves at once.
+     */
+    private int nextPageDelay;
+    /**
+     * Quizzes answered correctly in this fragment; each bound quiz is counted once.
+     */
+    private int correctCount;
+    /**
+     * Quizzes answered in this fragment, right or wrong; each bound quiz is counted once.
+     */
+    private int answeredCount;
 
     public static DrawVideoFullScreenQuizFragment createInstance() {
         return new DrawVideoFullScreenQuizFragment();
     }
 
     /**
-     * These defaults match the fallbacks in onCreateView: both hide flags true, channel type 1 and
-     * quiz mode 1.
+     * These defaults match the fallbacks in onCreateView: both hide flags true, channel type 1,
+     * quiz mode 1, auto next page on and no next page delay.
      */
     public DrawVideoFullScreenQuizFragment() {
         computeWeight(true);
@@ -61,6 +78,8 @@
         this.hideChannelName = true;
         this.channelType = 1;
         this.quizMode = 1;
+        this.autoNextPage = true;
+        this.nextPageDelay = 0;
     }
 
     /**
@@ -76,6 +95,20 @@
         DrawVideoFullScreenQuizFragment drawVideoFullScreenQuizFragment = createInstance();
         drawVideoFullScreenQuizFragment.setArguments(bundle);
         return drawVideoFullScreenQuizFragment;
+    }
+
+    /**
+     * Number of quizzes answered correctly since this fragment was created.
+     */
+    public int getCorrectCount() {
+        return this.correctCount;
+    }
+
+    /**
+     * Number of quizzes answered, right or wrong, since this fragment was created.
+     */
+    public int getAnsweredCount() {
+        return this.answeredCount;
     }
 
     @Override
@@ -91,6 +124,8 @@
             this.hideChannelName = arguments.getBoolean("is_hide_channle_name", true);
             computeWeight(true);
             this.quizMode = arguments.getInt("quiz_mode", 1);
+            this.autoNextPage = arguments.getBoolean("auto_next_page", true);
+            this.nextPageDelay = Math.max(0, arguments.getInt("next_page_delay", 0));
             this.questionTitle = arguments.getString("question_title", "歌曲名字叫什么?");
             return;
         }
@@ -169,34 +204,48 @@
                         button.setBackgroundResource(i2);
                     }
                 }
+                // An item that comes back with a recorded choice stays answered:
+                // setOnClickListener above made every option clickable again, so lock them all.
+                if (choiceIndex >= 0 && choiceIndex < arrayList.size()) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        ((Button) arrayList.get(i)).setClickable(false);
+                    }
+                }
                 traceStep(-9051210256352186158L, 1905785033, -1985819491, 0.24830222F);
             }
 
             // The int i is the result drawable resource, while i2 is the chosen option index that
             // gets reported.
             private void handleAnswer(boolean z, View view, List list, Button button, int i, IDPQuizHandler iDPQuizHandler, int i2, View view2) {
+                // A quiz is answered once: a click queued after the options were locked is
+                // ignored, so the result is not reported, scored or advanced twice.
+                if (!button.isClickable()) {
+                    return;
+                }
+                DrawVideoFullScreenQuizFragment.this.answeredCount++;
                 if (z) {
+                    DrawVideoFullScreenQuizFragment.this.correctCount++;
                     setAnswered(true, 1725606097583330115L, true);
-                    Toast.makeText(view.getContext(), "回答正确", 0).show();
+                    Toast.makeText(view.getContext(), "回答正确" + DrawVideoFullScreenQuizFragment.this.formatScore(), 0).show();
                 } else {
-                    Toast.makeText(view.getContext(), "回答错误", 0).show();
+                    Toast.makeText(view.getContext(), "回答错误" + DrawVideoFullScreenQuizFragment.this.formatScore(), 0).show();
                 }
                 // Every option is cleared to the default background first, so only the clicked
-                // button ends up showing a result colour.
+                // button ends up showing a result colour; every option is also locked.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     traceStep(-2212649502734505353L, -1201596373, 1353741045, 0.10296345F);
-                    ((Button) it.next()).setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    Button option = (Button) it.next();
+                    option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    option.setClickable(false);
                 }
                 button.setBackgroundResource(i);
                 resetState();
                 // Reporting the chosen index lets the SDK record the answer for this quiz.
                 iDPQuizHandler.reportResult(i2);
-                // Move on to the next video once the quiz is answered
-                if (DrawVideoFullScreenQuizFragment.this.drawWidget != null) {
-                    // Example: after onPageChanged(3), answering a quiz sets the widget to page 4.
-                    DrawVideoFullScreenQuizFragment.this.drawWidget.setCurrentPage(DrawVideoFullScreenQuizFragment.this.currentPosition + 1);
-                }
+                // Move on to the next video once the quiz is answered, unless auto next page is
+                // off; with a next page delay the result colour stays visible for that long.
+                DrawVideoFullScreenQuizFragment.this.scheduleNextPage(button);
                 traceStep(7555745009419016816L, -2023731608, -1692087575, 0.60948104F);
             }
 
@@ -267,6 +316,38 @@
         return this.drawWidget != null;
     }
 
+    /**
+     * Score suffix for the answer toast, for example " (1/2)" after one right and one wrong
+     * answer.
+     */
+    private String formatScore() {
+        return " (" + this.correctCount + "/" + this.answeredCount + ")";
+    }
+
+    /**
+     * Moves the widget to the page after currentPosition, at once or after nextPageDelay
+     * milliseconds. Example: after onPageChanged(3) the widget goes to page 4; a delayed move is
+     * dropped if the page changed in the meantime.
+     */
+    private void scheduleNextPage(View view) {
+        if (!this.autoNextPage || this.drawWidget == null) {
+            return;
+        }
+        final int answeredPosition = this.currentPosition;
+        if (this.nextPageDelay <= 0) {
+            this.drawWidget.setCurrentPage(answeredPosition + 1);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DrawVideoFullScreenQuizFragment.this.drawWidget != null && DrawVideoFullScreenQuizFragment.this.currentPosition == answeredPosition) {
+                    DrawVideoFullScreenQuizFragment.this.drawWidget.setCurrentPage(answeredPosition + 1);
+                }
+            }
+        }, this.nextPageDelay);
+    }
+
     public static float computeWeight(boolean z) {
         return 0.9290363F;
     }
